Converting between dates and pixels on the time axis makes a throwaway Date on every call when the plot definition holds its dates as calendars. The conversion needs only the start time in milliseconds. Working out the axis width does the same for both the start and the end. These conversions run for many items while a plot is drawn, so the garbage adds up for nothing. A plain time axis should do this arithmetic without those temporary objects. Positions, dates and sizes must stay exactly as they are, including for specialised axes that supply their own start or end date.

The cost sits in how the mapping methods get at the start of the axis. getScreenLocation subtracts getStartDate().getTime() from the location's time, and getAxisLocation adds the same expression to an offset. When the definition holds a Calendar, getDefinitionDate answers with getTime(), which builds a new Date each time, and the mapping reads one long from it and drops it. getSize does this twice, once for the end and once for the start.

These are the methods that drawing leans on. Callers ask for a screen location to work out the width of an item, and for the date under a clip edge before they start drawing. A busy plot therefore probably goes through them a great many times per repaint. I have no measurements, so I claim only what the code shows: one avoidable object per conversion and two per size calculation, when the dates are calendars. A definition that holds a Date already returns that instance, so nothing is saved there beyond the detour.

The fix I prefer is to read the milliseconds straight from the definition value. Calendar has getTimeInMillis() and Date has getTime(), and both give the instant that the present route reaches through a Date. I split the property lookup into getDefinitionValue, so that getDefinitionDate and the new getDefinitionMillis share the same null handling for the display logic and the definition. getDefinitionDate keeps its branches and its results, so code that really wants a Date still gets what it gets today.

The tempting alternative is to keep the last Date and hand it out again. I decide against it because Date is mutable: two callers that now receive separate objects for a calendar value would suddenly share one. Storing the start time in a field is worse, since the definition is consulted on every call today and a stored value could go stale when the definition changes. Reading the long afresh has neither problem.

The catch is inheritance. getStartDate and getEndDate can be overridden, and this class does have subclasses, among them a day-level axis and a collapsed one. If the mapping always went to the definition, a subclass with its own start date would silently be placed against the wrong origin. So the direct route applies only when the object is exactly a TemporalAxisLogic, and any subclass is still asked through the public methods. An exact class test is blunter than I would like, but it needs no new promise from subclasses. The price is that they gain nothing; whether they could safely join in still has to be checked against their own code. The plain class is what the temporal plot plugin constructs, so the direct route is in real use.

Take a calendar start at 1,000,000 ms and a location at 1,060,000 ms. Today getScreenLocation makes a Date for the start, subtracts, and passes 60,000 to toPixels; afterwards it passes the same 60,000 without that Date. In the other direction, an offset of 60,000 ms gives a Date at 1,060,000 ms either way. That returned Date remains, because it is the answer itself, and so does the Duration from toDuration.

Two edge cases deserve care. If the definition has no usable value, the present fallback is new Date(), the current time; System.currentTimeMillis() is the same clock, still read anew on each call. In getSize the end is read before the start, and I keep that order. An end before the start still yields a negative span, which Math.max turns into zero as before.

A test should pin getScreenLocation, getAxisLocation and getSize for a definition holding calendars and for one holding dates, and expect equal results. It should also change the calendar's time between two calls and see the second follow it. The most important case is a small subclass that overrides getStartDate and getEndDate, where all three methods must honour the overridden dates.

@@ -23,6 +23,11 @@
     private int _leftBuffer;
     private int _rightBuffer;
     private boolean _updateImmediately;
+    /**
+     * Whether the axis dates are certain to be those of the plot definition. Subclasses may
+     * override getStartDate and getEndDate, so for them the dates are always asked for.
+     */
+    private final boolean _usesDefinitionDates = getClass() == TemporalAxisLogic.class;
 
     /**
      * Pixel positions for which getVisibleRectStart/End last computed a date; -1 when there is
@@ -60,9 +65,41 @@
         return getDefinitionDate("end date");
     }
 
+    /**
+     * The time of getStartDate in milliseconds, read without creating a Date where possible; the
+     * pixel mapping needs it for every location.
+     */
+    private long getStartMillis() {
+        return _usesDefinitionDates ? getDefinitionMillis("start date") : getStartDate().getTime();
+    }
+
+    /**
+     * The time of getEndDate in milliseconds, read without creating a Date where possible.
+     */
+    private long getEndMillis() {
+        return _usesDefinitionDates ? getDefinitionMillis("end date") : getEndDate().getTime();
+    }
+
+    private Object getDefinitionValue(String property) {
+        PlotDefinition plotDef = _displayLogic == null ? null : _displayLogic.getPlotDefinition();
+        return plotDef == null ? null : plotDef.getProperty(property);
+    }
+
+    /**
+     * The same time as getDefinitionDate, in milliseconds.
+     */
+    private long getDefinitionMillis(String property) {
+        Object value = getDefinitionValue(property);
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTimeInMillis();
+        } else if (value instanceof Date) {
+            return ((Date)value).getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     private Date getDefinitionDate(String property) {
-        PlotDefinition plotDef = _displayLogic == null ? null : _displayLogic.getPlotDefinition();
-        Object value = plotDef == null ? null : plotDef.getProperty(property);
+        Object value = getDefinitionValue(property);
         if (value instanceof Calendar) {
             return ((Calendar)value).getTime();
         } else if (value instanceof Date) {
@@ -118,7 +155,7 @@
 
     @Override
     public int getScreenLocation(Date location, boolean preferBelow) {
-        long millis = location.getTime() - getStartDate().getTime();
+        long millis = location.getTime() - getStartMillis();
         return getLeftBuffer() + (int)Math.round(_scale.toPixels(millis));
     }
 
@@ -130,7 +167,7 @@
     @Override
     public Date getAxisLocation(int location) {
         Duration offset = _scale.toDuration(location - getLeftBuffer());
-        return new Date(getStartDate().getTime() + offset.toMillis());
+        return new Date(getStartMillis() + offset.toMillis());
     }
 
     /**
@@ -155,7 +192,7 @@
      */
     @Override
     public int getSize() {
-        long span = getEndDate().getTime() - getStartDate().getTime();
+        long span = getEndMillis() - getStartMillis();
         return getLeftBuffer() + (int)Math.ceil(_scale.toPixels(Math.max(0L, span))) + getRightBuffer();
     }
 
